Geo-modelled set pieces can never move: the item always registers no animation controllers, so a piece whose model ships with an idle loop (a fin that sways, a glowing lure that pulses) is drawn frozen. It should be possible to name a looping animation when registering a piece, and have it play while the piece is worn. Pieces registered as they are today must keep standing still.

The item holds only the model location and a GeckoLib instance cache. Its `registerControllers` is empty, and the comment there says outright that the piece has no animation controllers. Because GeckoLib only plays what a registered controller asks for, nothing the geo assets define can ever run on these pieces, however the client renderer is set up. This is a gap in the item itself, not in the renderer.

I want the animation to be an optional part of the piece's definition, given at construction next to the model. The item already takes its `model` there, and `ModArmor` builds each geo piece from a material, type, set and geo location, so a name for the idle loop fits naturally as one more constructor argument. I add a second constructor that takes `String idleAnimation` between the model and the properties. The existing five-argument constructor delegates to it with null, so the `ModArmor` call keeps compiling and gets exactly today's behaviour. The two overloads differ in arity, which keeps any call unambiguous. I considered moving the choice into the renderer instead, but the renderer only draws what the animatable's controllers drive. The controller has to live on the item.

I build the `RawAnimation` once in the constructor with `RawAnimation.begin().thenLoop(idleAnimation)` and keep it in a final field, null when no name is given. In `registerControllers` I add a single `AnimationController` named "idle", with no transition ticks, whose handler calls `state.setAndContinue(idle)`. That handler always continues the loop, which is what a worn idle wants. The shared `RawAnimation` is never changed after it is built, so it is safe to reuse across every instance the cache creates. The `cache` field initializer still runs when the delegating constructor chains to the new one, so nothing changes there. The stale comment in `registerControllers` goes, and a short doc comment on the new constructor says what the argument means and that null means none.

Take two examples. Today `new GeoArmorItem(material, type, set, geo, properties)` registers zero controllers. After the change the same call passes null along, `idle` stays null, and it still registers zero controllers. A call with `"animation.piece.idle"` as the idle argument today has no constructor to go to. After the change it registers one controller, "idle", which loops that animation. The name has to exist in the animation file that the piece's geo model points at. That file is probably resolved by the model inside `GeoPieceRenderer` and still needs checking per piece. If the name is missing, GeckoLib probably just plays nothing rather than failing at registration.

A test should pin down that any piece built through the five-argument path still registers no controllers. It should also check that a piece built with an idle name exposes exactly one controller named "idle". No caller has to change for this. Registering a piece with a loop is then only a matter of passing the name in `ModArmor`.

@@ -15,6 +15,8 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -24,12 +26,24 @@
 public class GeoArmorItem extends ModArmorItem implements GeoItem {
 
     private final ResourceLocation model;
+    // Looped while the piece is worn; null when the piece stands still.
+    private final RawAnimation idle;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GeoArmorItem(ArmorMaterial material, Type type, FishSet set, ResourceLocation model,
                         Properties properties) {
+        this(material, type, set, model, null, properties);
+    }
+
+    /**
+     * As above, with the name of an animation from the piece's animation file to loop while it is
+     * worn, or null for none.
+     */
+    public GeoArmorItem(ArmorMaterial material, Type type, FishSet set, ResourceLocation model,
+                        String idleAnimation, Properties properties) {
         super(material, type, set, properties);
         this.model = model;
+        this.idle = idleAnimation == null ? null : RawAnimation.begin().thenLoop(idleAnimation);
     }
 
     @Override
@@ -53,7 +67,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The piece has no animation controllers.
+        // Only a piece given an idle animation has a controller; the rest stand still.
+        if (idle != null) {
+            controllers.add(new AnimationController<>(this, "idle", 0,
+                    state -> state.setAndContinue(idle)));
+        }
     }
 
     @Override
